The composable wrapper around the message body keeps two copies of nearly everything. Each constructor stores the same seven values by hand, and each of the two variants spells out the full argument list for the renderer. The variants are told apart only by the bare numbers 0 and 1. One slip in either copy would make the skippable and the always-rendering path draw different things. Restructure the class so the captured values are stored in one place and forwarded in one place, and the variants are readable by name. Callers, public fields and rendering behaviour must stay exactly as they are.

The class has one job: hold a row model, an enabled flag, four directional callbacks and a scale, and hand them to MessageRenderer2.renderMessageBody when invoked. It does that job twice over. The two public constructors each assign variant and then the same seven fields, and the two branches of invoke each write out the same seven field reads in front of a composer and a mask. Nothing is wrong with the output today, because the copies agree. The weakness is that only careful typing keeps them in agreement.

That matters more here than in an ordinary holder because of the argument types. The four callbacks all have the type jl.l_2, so swapping onTop and onBottom in one of the two calls would still compile. The result would be a body whose callbacks behave one way on the path that may skip and another way on the path that always renders, and such a fault is hard to trace back to a wrapper. Adding an eighth captured value would also mean touching two assignment blocks and two argument lists.

The second awkward point is how the variant is written. One constructor sets 1, the other sets 0, and the switch tests case 0 and leaves everything else to default. The field comment explains the numbers, but someone reading a constructor or the switch has to go back to that comment. I want the two values to have names, VARIANT_SKIPPABLE and VARIANT_ALWAYS_RENDER, and to appear by name wherever they are chosen or tested. The values themselves stay 0 and 1, since variant is a public field and other code may read it.

For the storage I will add a private constructor that takes the variant first, followed by the seven captured values, and let both public constructors delegate to it. Putting the variant first is deliberate. The public eight-argument constructor already ends in an int, so a private one with the variant at the end would have the identical parameter list and would not compile. With an int in first position and the model second, the two signatures cannot be confused, and the constants can be used in the this(...) calls because they are static.

One alternative is to have the seven-argument constructor call the eight-argument one. That does not work as things stand, because the eight-argument constructor always sets variant to 1 whatever marker holds. Making marker carry the variant would be worse. MessageRenderer2 builds this object with an int variable in that position, and I have no ground to assume it is always 1. Today the value is ignored, so it must go on being ignored. I will say so in a short comment at the delegation, since an unread parameter otherwise looks like a mistake.

Splitting the class into two, one per variant, is the other obvious route. It would remove the switch, but the seven fields would then be repeated across two classes or pulled up into a base class, and the public variant field would lose its purpose. For a wrapper this small, a single class with one storing constructor and one forwarding method is the lighter answer.

For the forwarding I will add a private render method taking a Composer and the changed mask. The skippable branch currently passes composerImpl, which is just composer cast to ComposerImpl, so passing composer hands over the same object. The cast itself has to stay, because shouldExecute and skipToGroupEnd are called on the cast reference. The always-rendering branch already passes a reference typed Composer, so that parameter type is known to suit renderMessageBody. The mask remains the business of each branch: 0 in the first, the result of ComposerUtils.updateChangedFlags(1) in the second.

Take an instance from the seven-argument constructor with enabled false and scale 1.5f. Today variant is 0, and invoking it with flags 6 gives forced 0 and lets the composer skip; if the composer does decide to execute, the renderer receives false, 1.5f and mask 0. Afterwards variant is still 0, the same question goes to the composer, and render passes on false, 1.5f and 0. Now take the eight-argument constructor with marker 5. Today variant is 1 and the 5 goes nowhere; afterwards VARIANT_ALWAYS_RENDER gives 1 again, the 5 is still unread, and the mask still comes from the constant 1.

Some small things have to survive. The second branch evaluates ((Number)flagsObject).intValue() and discards the result, which looks idle but fails on a null or non-numeric argument; I leave it alone, as removing it would change what a bad call does. The switch also keeps its default label instead of gaining a second named case, so every path still returns Unit.INSTANCE without an extra unreachable return at the end.

A test should pin the parts that a rearrangement could disturb. Building through each public constructor with four distinct callbacks, it should check that every field holds the matching argument and that variant is 0 or 1 respectively, trying more than one marker value for the longer form. Checking the forwarded arguments themselves probably needs a composer that can run the renderer, since the call is static. With a single argument list, though, one careful reading of render covers both variants, which is the main gain I am after.

@@ -14,9 +14,14 @@
 import kotlin.Unit;
 
 public final class ContentLambda4 implements Function2 {
+   /** Checks the change flags first and may skip the body. */
+   private static final int VARIANT_SKIPPABLE = 0;
+   /** Renders the body whatever flags are passed in. */
+   private static final int VARIANT_ALWAYS_RENDER = 1;
+
    /**
-    * Fixed per constructor: 0 checks the change flags first, and any other value renders
-    * unconditionally.
+    * Fixed per constructor: VARIANT_SKIPPABLE (0) or VARIANT_ALWAYS_RENDER (1). Any value other
+    * than VARIANT_SKIPPABLE renders unconditionally.
     */
    public final int variant;
    public final FlattenedAssistantRow model;
@@ -37,18 +42,26 @@
       float scale,
       int marker
    ) {
-      this.variant = 1;
-      this.model = model;
-      this.enabled = enabled;
-      this.onLeft = onLeft;
-      this.onRight = onRight;
-      this.onTop = onTop;
-      this.onBottom = onBottom;
-      this.scale = scale;
+      // The marker only selects this constructor; its value is not read.
+      this(VARIANT_ALWAYS_RENDER, model, enabled, onLeft, onRight, onTop, onBottom, scale);
    }
 
    public ContentLambda4(FlattenedAssistantRow model, boolean enabled, jl.l_2 onLeft, jl.l_2 onRight, jl.l_2 onTop, jl.l_2 onBottom, float scale) {
-      this.variant = 0;
+      this(VARIANT_SKIPPABLE, model, enabled, onLeft, onRight, onTop, onBottom, scale);
+   }
+
+   /** Stores the captured values for both public constructors. */
+   private ContentLambda4(
+      int variant,
+      FlattenedAssistantRow model,
+      boolean enabled,
+      jl.l_2 onLeft,
+      jl.l_2 onRight,
+      jl.l_2 onTop,
+      jl.l_2 onBottom,
+      float scale
+   ) {
+      this.variant = variant;
       this.model = model;
       this.enabled = enabled;
       this.onLeft = onLeft;
@@ -61,7 +74,7 @@
    @Override
    public final Object invoke(Object composerObject, Object flagsObject) {
       switch (this.variant) {
-         case 0:
+         case VARIANT_SKIPPABLE:
             Composer composer = (Composer)composerObject;
             int changed = (Integer)flagsObject;
             // Example: changed = 6 gives (6 & 3) == 2 and forced 0, so the composer may skip;
@@ -70,9 +83,7 @@
             int forced = changed & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(forced, shouldRun)) {
-               MessageRenderer2.renderMessageBody(
-                  this.model, this.enabled, this.onLeft, this.onRight, this.onTop, this.onBottom, this.scale, composerImpl, 0
-               );
+               this.render(composer, 0);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -83,10 +94,18 @@
             ((Number)flagsObject).intValue();
             // The forwarded mask comes from the constant 1, not from the flags passed in.
             int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
-            MessageRenderer2.renderMessageBody(
-               this.model, this.enabled, this.onLeft, this.onRight, this.onTop, this.onBottom, this.scale, composer2, updateChangedFlags
-            );
+            this.render(composer2, updateChangedFlags);
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Forwards the captured values for both variants, which differ only in the changed mask they
+    * pass.
+    */
+   private void render(Composer composer, int changed) {
+      MessageRenderer2.renderMessageBody(
+         this.model, this.enabled, this.onLeft, this.onRight, this.onTop, this.onBottom, this.scale, composer, changed
+      );
+   }
 }
